Taxi and map links accept one maptype value, which is written to both the source and the destination. A link whose two places come from different map providers cannot say so, and one of them ends up labelled with the wrong map type. Let these links also carry source_maptype and destination_maptype, each applying to its own place and taking precedence over maptype, which stays as the shared value for a place with no type of its own, or an empty one. Links using only maptype must behave as today. A place the link gives no map type for should be left untouched, not set to null.

In both the taxi and the map branch, the map type is handled by the same few lines: if the raw query contains the text maptype, the value of that key is read once and passed to setMapType on the source and then on the destination. The comment in the taxi branch says so outright: the two places always carry the same map type. Nothing in the link can make them differ.

That is an odd limit, because the map type already belongs to each place. PlaceInfo has its own setMapType, and the branch calls it on two separate objects. Everything else about a place arrives under a prefixed key, as destination_lng does just above. The map type is the exception, so a link builder who takes the pickup point from one provider and the drop-off from another has to mislabel one of them. The type probably tells the receiving side how to read the coordinates, so a wrong label would matter.

The natural extension is to follow the prefix convention: source_maptype and destination_maptype, with maptype kept as the shared value. I want a place's own key to win over the shared one, since it is the more specific statement. A link can then give a general type and override it for one end only.

The present check gets in the way of simply adding two more conditions next to it. It looks for maptype as a substring of the query, and both new names contain that substring. Take a taxi link with source_maptype=one&destination_maptype=two. Under the present lines the contains check is true, getQueryParameter("maptype") finds no such key and returns null, and both places get setMapType(null). If I kept that check and added the new keys after it, a link giving only source_maptype would still push null into the destination.

So I decide on the value that getQueryParameter returns rather than on the query text. It matches the key exactly and returns null when the key is absent, which is precisely the distinction I need. With the new lines the link above gives the source one and the destination two. A link with maptype=one&destination_maptype=two gives the source one through the shared value and the destination two through its own; today that same link gives one to both.

Links that use only the shared key come out as before. For maptype=one, neither place has its own value, so both fall back to one. For maptype= with nothing after the equals sign, the shared value is an empty string, not null, and it is still handed to both places as it is now. With no map type key at all, setMapType is not called on either place, also as now.

An empty own value needs a decision. I treat source_maptype= as not given, so the source falls back to the shared value, and if there is none the source is left alone. A link builder that fills a template with a blank field most likely means that it has nothing to say about that place, and blanking out a usable shared value would be the worse reading. StringUtil.isNullOrEmpty covers the absent and the empty case together.

One existing result does change, and I accept it knowingly. Today a query that merely contains the text maptype somewhere, for example inside a place name, causes setMapType(null) on both places. With the exact lookup that call no longer happens and each place keeps whatever type a fresh PlaceInfo has. I see no link that could sensibly rely on the null, and leaving the place untouched matches what already happens when the text is absent.

Both branches need the same rule, and writing the precedence out twice would invite them to drift apart, so I put it in one protected method beside parseMultiPhoneQuery, with a small private method that settles a single place. The three key names become constants with a comment, since they are now related to one another and form part of what link builders write. I leave the other place keys as they stand; folding the whole of the duplicated place parsing together is tempting but is a separate job. The taxi comment about both places always sharing a type becomes false, so it has to be reworded, and the file's opening comment should mention the new helper next to the old one.

Tests should cover both the taxi and the map path: shared key only, both own keys, one own key with a shared value, one own key without one, and an empty own key with a shared value. The fourth is the most valuable, because it pins that the other place is not set to null. What still has to be checked is whether the code that receives these entry objects reads the type from each place separately; the per-place setter suggests that it probably does, but a receiver that looks only at the source would ignore the destination's type.

@@ -5,7 +5,7 @@
  * builds that action's payload from the query parameters, as an entry-info object, a string map, a
  * plain string or null. The action name selects a ServerRequest from ServerDispatcher, which
  * receives the payload and is then started; parseMultiPhoneQuery serves only the multi-number
- * paths.
+ * paths, and applyMapTypes serves only the taxi and map paths.
  */
 package com.huawei.hitouch.suppliedservice.schema;
 
@@ -36,6 +36,12 @@
 
     private static final String TAG = IxbeToSchemaActivity.class.getSimpleName();
 
+    // Query keys for the map type of a place. The first is shared by source and destination; the
+    // other two each apply to one place and take precedence over the shared one.
+    private static final String KEY_MAP_TYPE = "maptype";
+    private static final String KEY_SOURCE_MAP_TYPE = "source_maptype";
+    private static final String KEY_DESTINATION_MAP_TYPE = "destination_maptype";
+
     /**
      * finish runs after handleUri returns on every path, including its early returns, so the
      * activity closes whether or not a request was dispatched.
@@ -126,13 +132,9 @@
                     if (query.contains("destination_lng")) {
                         destination.setLongitude(uri.getQueryParameter("destination_lng"));
                     }
-                    // A single maptype value is written to both places, so source and destination
-                    // always carry the same map type.
-                    if (query.contains("maptype")) {
-                        String mapType = uri.getQueryParameter("maptype");
-                        source.setMapType(mapType);
-                        destination.setMapType(mapType);
-                    }
+                    // Source and destination may carry different map types; a plain maptype value
+                    // covers whichever of them has none of its own.
+                    applyMapTypes(uri, source, destination);
                     entryInfo.mSource = source;
                     entryInfo.mDestination = destination;
                     if (query.contains("biz")) {
@@ -180,11 +182,7 @@
                     if (query.contains("destination_lng")) {
                         destination.setLongitude(uri.getQueryParameter("destination_lng"));
                     }
-                    if (query.contains("maptype")) {
-                        String mapType = uri.getQueryParameter("maptype");
-                        source.setMapType(mapType);
-                        destination.setMapType(mapType);
-                    }
+                    applyMapTypes(uri, source, destination);
                     entryInfo.mSource = source;
                     entryInfo.mDestination = destination;
                     if (query.contains("route_type")) {
@@ -333,6 +331,31 @@
     }
 
     /**
+     * Sets the map type of both places from the URI. source_maptype and destination_maptype each
+     * apply to their own place, and maptype is used for a place without one. For example,
+     * maptype=a&destination_maptype=b gives the source a and the destination b.
+     *
+     * The keys are looked up exactly and not by a substring check on the query, because both
+     * longer names contain maptype.
+     */
+    protected void applyMapTypes(Uri uri, PlaceInfo source, PlaceInfo destination) {
+        String sharedMapType = uri.getQueryParameter(KEY_MAP_TYPE);
+        applyMapType(source, uri.getQueryParameter(KEY_SOURCE_MAP_TYPE), sharedMapType);
+        applyMapType(destination, uri.getQueryParameter(KEY_DESTINATION_MAP_TYPE), sharedMapType);
+    }
+
+    /**
+     * An empty own value counts as not given, so the shared value is used instead. The place is
+     * left untouched when the link holds neither.
+     */
+    private void applyMapType(PlaceInfo place, String ownMapType, String sharedMapType) {
+        String mapType = StringUtil.isNullOrEmpty(ownMapType) ? sharedMapType : ownMapType;
+        if (mapType != null) {
+            place.setMapType(mapType);
+        }
+    }
+
+    /**
      * Reads the paired number and numberType lists from the URI. Numbers are set only when both
      * keys appear in the query and both lists are non-empty; otherwise the returned object holds
      * no numbers but is still non-null. queryString is used only for the substring checks and
